Clearing the navigation route always takes the whole route display off the map: the route line, the start marker and the end marker. Sometimes only the line should go while the start and end points stay visible, for example while a new route between the same two points is being computed. That way the user does not see the endpoints blink out and back in. Callers should be able to ask for a line-only clear. Existing callers must keep today's full clear, and the current road must still be forgotten in both cases.

Today the coroutine holds only a reference to the helper. In invokeSuspend it first reads the helper's mapView and returns Unit at once when that is null. Otherwise it sets currentRoad to null and takes routeOverlay out of the map's overlays. It then nulls routeOverlay, removes startMarker and endMarker from the overlays if they are set, and calls invalidate. Nothing in the class lets a caller influence any of this, so each clear is all or nothing as far as the markers go.

That is awkward for the re-routing case. The markers stand for the user's chosen endpoints, not for a particular road. When a route is being replaced, removing them and putting them back right away is work with no purpose. It can also flicker, because invalidate runs between the two steps. The existing comment already notes that the startMarker and endMarker fields keep their references after removal. So the helper still has the marker objects and the only thing lost is their presence on the map. That makes keeping them on the map a natural option rather than a hack.

I want a boolean that the coroutine carries, set when it is constructed, that says whether the markers are removed. The current constructor with the signature (OSMNavigationHelper, Continuation2) has to keep working for whatever creates this block today. It will delegate to a new three-argument constructor with true, which is exactly today's behaviour. The new constructor takes the helper, the flag and the continuation, and stores the flag in a public final field next to helper, in the same style.

I considered having the block read a flag on the helper instead. That would mean adding state to a class this file does not own, and every clear in flight would share one setting. A per-invocation value fits a SuspendLambda better, since it is already how helper is carried. The create override matters here. It builds a fresh instance for each invocation, and today it passes only this.helper. It must also pass this.removeMarkers, or the option would silently fall back to the default once the block is actually started through create and invoke. That is easy to miss and is the main thing a test should cover.

In invokeSuspend, the marker part becomes conditional on this.removeMarkers. The removal of startMarker and endMarker sits inside that branch, with the same null checks on each. Clearing currentRoad, removing and nulling routeOverlay, and the invalidate call all stay unconditional. The line must go in both modes, and the map still needs a redraw to show that the line has gone. The early return when mapView is null is untouched. With no map, nothing changes whatever the flag says, and that includes currentRoad, as the existing comment already states.

Take a map that shows a route polyline plus a start marker and an end marker. Through the old constructor, or with the flag true, the block leaves currentRoad null and routeOverlay null. All three overlays are gone from mapView.getOverlays() and the map is invalidated, the same as now. With the flag false, currentRoad and routeOverlay are null and the polyline is gone. Both markers stay in the overlay list, and the startMarker and endMarker fields still point at them. The invalidate then redraws a map with only the endpoints on it. A second case: startMarker is null and the flag is true. The null check skips it and only the end marker and the line are removed, exactly as today.

One edge case lies outside this class. When the flag is false, the helper's code that later draws a new route will probably add fresh start and end markers. If it does so without first removing the old ones, the overlay list could hold duplicates. That has to be checked in the helper before callers start passing false. The helper may simply reuse the existing marker objects, which would make keeping them exactly right. This class can't enforce either choice, so the field comment describes what it does and what it leaves alone.

The header comment of the file describes the block as doing all the work in one pass. That stays true, but it should now mention that marker removal is optional and defaults to on. The inline comment about the marker fields keeping their references stays accurate inside the conditional branch. I keep it there, because it still describes what happens when the markers are removed.

Tests should pin down four things. The two-argument constructor removes the line and both markers and nulls currentRoad and routeOverlay. The three-argument constructor with false removes only the line and leaves both markers in the overlays. An instance built with false and started through create and invoke keeps the markers, which shows that create carries the flag along. And a null mapView leaves currentRoad untouched in both modes.

@@ -3,7 +3,9 @@
  * OSMNavigationHelper. It reads and writes the helper's mapView, currentRoad, routeOverlay,
  * startMarker and endMarker fields directly, so it shares that state with the helper's other
  * routines. It has no suspension point, so one invokeSuspend pass does all the work and returns
- * Unit.
+ * Unit. By default the start and end markers are removed along with the route line; a caller
+ * can ask to keep them on the map, for example while a new route between the same points is
+ * being computed.
  */
 package app.navigation;
 
@@ -32,15 +34,24 @@
 
    public final OSMNavigationHelper helper;
 
+   // When false, only currentRoad and the route line are cleared; the start and end markers stay
+   // on the map and in the helper's fields.
+   public final boolean removeMarkers;
+
 
    public ClearMapRouteCoroutine(OSMNavigationHelper var1, Continuation2<? super ClearMapRouteCoroutine> var2) {
-      super(2, var2);
+      this(var1, true, var2);
+   }
+
+   public ClearMapRouteCoroutine(OSMNavigationHelper var1, boolean var2, Continuation2<? super ClearMapRouteCoroutine> var3) {
+      super(2, var3);
       this.helper = var1;
+      this.removeMarkers = var2;
    }
 
    @Override
    public final Continuation2<Unit> create(Object var1, Continuation2<?> var2) {
-      return (Continuation2)(new ClearMapRouteCoroutine(this.helper, (Continuation2)var2));
+      return (Continuation2)(new ClearMapRouteCoroutine(this.helper, this.removeMarkers, (Continuation2)var2));
    }
 
    @Override
@@ -66,16 +77,19 @@
          }
 
          var4.routeOverlay = null;
-         Marker var6 = var4.startMarker;
-         if(var6 != null) {
-            var3.getOverlays().remove(var6);
-         }
+         // With removeMarkers false the start and end markers are left on the map untouched.
+         if(this.removeMarkers) {
+            Marker var6 = var4.startMarker;
+            if(var6 != null) {
+               var3.getOverlays().remove(var6);
+            }
 
-         // The markers are removed from the map, but the startMarker and endMarker fields keep
-         // their references.
-         var6 = var4.endMarker;
-         if(var6 != null) {
-            var3.getOverlays().remove(var6);
+            // The markers are removed from the map, but the startMarker and endMarker fields keep
+            // their references.
+            var6 = var4.endMarker;
+            if(var6 != null) {
+               var3.getOverlays().remove(var6);
+            }
          }
 
          // Redraws the map so the removed overlays disappear from the screen.
